The rewarded video sometimes never tells the game how a show request ended. When an ad is requested but fails to load, the player only sees a toast and the game keeps waiting for a result that never comes. The pending show request also lingers, so a later successful load can pop an ad up unasked. A playback error is only logged. Calling load again while a request is running throws that request away. Every show request should get exactly one reward result, false whenever the ad cannot be shown or played, and never a second one.

Today one path that reports a reward result to JavaScript is onVideoAdClosed, which calls AdSdkBridge.onRewardAdCallback with mIsRewardValid. There is one other path, the not-ready branch in showAd, which calls it with false. Everything else that can end a show request is silent toward the game. onVideoAdLoadError logs the error and routes the SDK message through onScript's showToast case, and that is all. onVideoAdPlayError only logs. A game that awaits the callback before resuming, granting coins or unpausing, is left hanging in both cases.

The load-error case is the worst. When the game asks to show an ad that is not loaded, showAd goes through loadAndShowAd, and mShow is then set so that onVideoAdLoadSuccess re-enters showAd. That is what the existing comment describes. If the load fails instead, nothing clears mShow. The game gets no answer. Worse, the flag survives, so the next successful load, even one meant as a quiet preload, sees mShow true and shows an ad the player never asked for at that moment.

A second weakness sits at the top of loadAd. Every call unconditionally builds a fresh WMRewardAd with a new listener and starts a request, overwriting windRewardedVideoAd. If a load is already in flight for the same placement, say a preload followed quickly by a show request, the first request's ad object is dropped. Its callbacks may still arrive on the old listener and flip mLoaded for an object the class no longer holds. The in-flight request would have served the show perfectly well, because its success callback already honours mShow.

I want one rule: each show request is answered exactly once. To enforce it I keep a private flag, mResultPending. It is set whenever showAd runs, and every result goes through a small private helper, deliverRewardResult. The helper forwards to onRewardAdCallback only while the flag is set and clears the flag as it does. The close callback, the not-ready branch, the play-error callback and the load-error callback all use the helper. That makes a duplicate impossible. A close that the SDK might still send after a play error has already answered false is logged and dropped instead of producing a second callback.

I considered calling onRewardAdCallback directly from the two error callbacks and leaving close alone. That fixes the hang but risks a double answer whenever the SDK sends both a play error and a close for the same showing. The game would then see false twice, or false followed by a stale mIsRewardValid. Centralising the send behind one flag is the simplest way to rule that out without guessing the SDK's exact callback order.

Setting mResultPending at the very top of showAd is deliberate. showAd runs once for the caller's request and a second time from onVideoAdLoadSuccess when mShow was pending. Setting the flag again in the second call is harmless, because it is still true from the first. No separate entry point is needed, and AdBase stays untouched. I only touch mShow, mLoaded and mAdId the same way this class already does.

In onVideoAdLoadError I clear mShow and deliver false only when mShow is set, that is, only when a show was actually waiting on this load. A failed preload with nobody waiting keeps today's behaviour: a toast and no callback. The toast itself stays exactly where it is, before the new check, with the same text from error.getMessage().

For loadAd I add a private mLoading flag. It is set when a request starts and cleared in both onVideoAdLoadSuccess and onVideoAdLoadError. A call for the same adId while mLoading is true logs and returns early, and the running request's success callback then picks up mShow. A call for a different adId still starts a new request as before, so switching placements keeps working. The comparison is written as adId != null && adId.equals(mAdId), so a null id still falls through to today's path instead of throwing.

Two examples make the difference concrete. Say the game requests a show while nothing is loaded and the SDK answers with a load error. Today the player sees the toast, the game receives nothing, and mShow stays true. With the new lines the toast still appears, onRewardAdCallback(false) reaches the game once, and mShow is false, so a later preload stays quiet. Now say an ad loads, playback fails and the SDK then closes it. Today the play error is only logged, and the close sends mIsRewardValid, which showAd reset to false, so the game hears false only if a close arrives at all. With the new lines the play error sends false at once and the close finds no pending result and is dropped.

The successful path does not change for the game. showAd still resets mLoaded, mShow and mIsRewardValid before calling show. onVideoRewarded still sets mIsRewardValid, and the close still carries that value to onRewardAdCallback, now through the helper. true still arrives only when a reward fired during that showing. The not-ready branch still answers false at once, so its comment stays accurate. The header comment does need rewriting: it currently says a load error only becomes a toast, and it does not mention the in-flight guard or the one-answer rule.

Some edge cases remain. If the game calls showAd again while an ad is already playing, mLoaded is already false, so the call goes through loadAndShowAd and starts a fresh load with mShow set, and the flag is simply set again. That matches today, where the second request also started a fresh load whose success callback shows another ad. The SDK callbacks and showAd probably run on the main thread, as the Activity-based show call suggests, so plain booleans are enough. That still has to be checked if the bridge ever calls showAd from the script thread. SigmobAdSdkComponent constructs the class with no arguments through setRewardVideoAd, and nothing public changes: mIsRewardValid keeps its name and visibility, and the new fields and helper are private.

A test with a fake WMRewardAdListener driver should pin these cases down. A show request followed by a load error yields exactly one onRewardAdCallback(false) and leaves mShow false. A preload load error yields no callback. A play error followed by a close yields exactly one false. A normal show with a reward followed by a close yields exactly one true. Two loadAd calls for the same id before success start only one request.

@@ -1,10 +1,13 @@
 /*
  * Rewarded video built on the WindMill SDK's WMRewardAd that reports to JavaScript whether the
- * viewer earned the reward. loadAd creates a new ad with its listener and requests it, and the
- * success callback marks it loaded and shows it when a show is pending. showAd resets
- * mIsRewardValid, the reward callback sets it, and the close callback sends its value through
- * AdSdkBridge.onRewardAdCallback. JS therefore receives true only when a reward arrived during
- * that showing. A load error becomes a toast through the bridge's showToast command.
+ * viewer earned the reward. loadAd creates a new ad with its listener and requests it, unless a
+ * request for the same placement is still in flight, and the success callback marks it loaded and
+ * shows it when a show is pending. showAd resets mIsRewardValid, the reward callback sets it, and
+ * the close callback sends its value through AdSdkBridge.onRewardAdCallback. JS therefore receives
+ * true only when a reward arrived during that showing. Every show request gets exactly one result:
+ * a failed load while a show is pending, a play error, or an ad that is not ready all answer
+ * false, and a later close after such an answer sends nothing more. A load error also becomes a
+ * toast through the bridge's showToast command.
  */
 package org.cocos2dx.javascript.jsb.commandin.adsdk.sigmob;
 
@@ -29,10 +32,24 @@
    * each show.
    */
   public boolean mIsRewardValid;
+  /** True while a WMRewardAd request is in flight, so a second loadAd does not discard it. */
+  private boolean mLoading;
+  /**
+   * True from a showAd call until JS has received its onRewardAdCallback, so each show request is
+   * answered once and only once.
+   */
+  private boolean mResultPending;
 
   @Override
   public void loadAd(String adId) {
+    // A request for the same placement is already running; its success callback will honour
+    // mShow, so starting another would only throw the first one away.
+    if (mLoading && adId != null && adId.equals(mAdId)) {
+      Log.d("adlog", "------loadAd skipped, request in flight------" + adId);
+      return;
+    }
     mAdId = adId;
+    mLoading = true;
     HashMap<String, Object> options = new HashMap<>();
     windRewardedVideoAd = new WMRewardAd(mActivity, new WMRewardAdRequest(mAdId, "", options));
     windRewardedVideoAd.setRewardedAdListener(new WMRewardAdListener() {
@@ -40,6 +57,7 @@
       @Override
       public void onVideoAdLoadSuccess(String placementId) {
         Log.d("adlog", "------onVideoAdLoadSuccess------" + placementId);
+        mLoading = false;
         mLoaded = true;
         // Auto-show only when a show was requested; showAd clears mShow once it shows.
         if (mShow) {
@@ -66,7 +84,7 @@
       public void onVideoAdClosed(AdInfo adInfo) {
         Log.d("adlog", "------onVideoAdClosed------" + adInfo.getPlacementId());
         // 获取广告是否完整观看并回调
-        AdSdkBridge.onRewardAdCallback(mIsRewardValid);
+        deliverRewardResult(mIsRewardValid);
 
       }
 
@@ -79,14 +97,24 @@
       @Override
       public void onVideoAdLoadError(WindMillError error, String placementId) {
         Log.e("adlog", "------onVideoAdLoadError------" + error.toString() + ":" + placementId);
+        mLoading = false;
         // Routes the SDK's error message through onScript's showToast case, which posts the toast
         // on the UI thread.
         AdSdkBridge.onScript("showToast", error.getMessage());
+        // A show was waiting on this load; answer it now instead of leaving JS waiting for a close
+        // that will never come, and drop the request so a later preload does not pop up unasked.
+        if (mShow) {
+          mShow = false;
+          deliverRewardResult(false);
+        }
       }
 
       @Override
       public void onVideoAdPlayError(WindMillError error, String placementId) {
         Log.d("adlog", "------onVideoAdPlayError------" + error.toString() + ":" + placementId);
+        // Playback failed, so no reward can follow; answer the show now. If the SDK still sends a
+        // close afterwards, deliverRewardResult ignores it.
+        deliverRewardResult(false);
       }
     });
     windRewardedVideoAd.loadAd();
@@ -94,6 +122,9 @@
 
   @Override
   protected void showAd(String adId) {
+    // Each call stands for a show request awaiting one result; the re-entry from the load success
+    // callback finds it already set.
+    mResultPending = true;
     // An unloaded ad is loaded with mShow set, so the success callback calls showAd again with
     // mLoaded true.
     if (!mLoaded) {
@@ -110,8 +141,22 @@
         windRewardedVideoAd.show(mActivity, options);
       } else {
         Log.d("adlog", "------Ad is not Ready------");
-        AdSdkBridge.onRewardAdCallback(false);
+        deliverRewardResult(false);
       }
     }
   }
+
+  /**
+   * Sends the reward result of the current show request to JS, at most once per request. Results
+   * that arrive with no request outstanding, such as a close after a play error already answered
+   * false, are logged and dropped.
+   */
+  private void deliverRewardResult(boolean rewarded) {
+    if (!mResultPending) {
+      Log.d("adlog", "------reward result dropped, none pending------" + rewarded);
+      return;
+    }
+    mResultPending = false;
+    AdSdkBridge.onRewardAdCallback(rewarded);
+  }
 }
